Four of the discount-setting updates take an integer setting: `confirmType`, `isDesign`, `isChangePrice` and `changePriceType`. Today the controller hands whatever integer arrives to the service, so a request with -1 is answered as a success whenever a record is updated, although no switch or type has such a value.

A negative or empty value for any of these four should be answered with the ordinary ERROR result, and the stored settings should not be touched. Zero and positive values must keep behaving as they do now, and so must the error for an unknown `preferentialId`.

The four handlers share one shape. Each takes a `preferentialId` and one `Integer`, passes both straight to `preferentialConfigService`, and looks only at the affected-row count that comes back. Zero becomes `ReturnCodeEnum.ERROR`, and any other count becomes SUCCEED. The comment in `updatePreferentialIsDesign` says outright that the value is passed on without any range check, and the one in `updatePreferentialIsChangePrice` says that only the count decides the outcome.

The weakness is that the count answers a different question. It tells whether a record was found and updated, not whether the value made sense. `isDesign` and `isChangePrice` are yes-or-no settings by name, and `confirmType` and `changePriceType` are codes. A negative number is not a plausible member of any of them, yet it can be stored and reported as success. Whatever later reads the setting then has to cope with a value it probably has no branch for.

Take `preferentialId` 12 with `isDesign` -1. Under the present lines the service is called with 12 and -1; if record 12 exists and the service does no checking of its own, the count is 1 and the client is told the change succeeded. With the guard in place, -1 fails the check, the handler returns ERROR, and the service is never called. With `isDesign` 1 the check passes and the same call happens as before, so a count of 1 is still a success and a count of 0 is still ERROR.

An empty value needs a decision too. For a request such as `isChangePrice=`, some Spring versions convert the empty text to null and still enter the handler, while newer ones reject the request as missing a parameter. Where null does get in, it goes to the service today. Since the check has to compare a boxed `Integer`, it must settle null before unboxing anyway, and an empty value is no more a setting than -1 is. I treat both the same way, so the outcome inside the handler does not depend on a null comparison blowing up.

I considered a tighter rule, accepting only 0 and 1 for the two `is` parameters. The names invite it, but nothing in these handlers says how on and off are encoded, and 1 and 2 is a common convention as well. If I guess wrong, legitimate requests start failing. A lower bound of zero is safe under either encoding and still removes values that cannot be right. The cost is that an `isDesign` of 7 still goes through; narrowing that belongs with whoever owns the list of codes, probably the service or an enum beside it.

Bean-validation annotations on the parameters would be the declarative alternative. They need validation switched on for the class, and a failure surfaces as an exception rather than as a `Result`. These handlers report failure by returning `new Result(ReturnCodeEnum.ERROR)`, and clients of these endpoints presumably read that code, so I keep to the same form. I also do not reach for a more specific return code, because ERROR is the one these handlers already use and I would have to check whether a better fitting one exists.

The rule is identical in four places, so it goes into one small private static method, `isValidCode`, next to the service field. Writing the comparison out four times would invite the copies to drift. The early return stays in each handler, ahead of the service call, which keeps the row-count logic below it untouched and makes it obvious that a refused value never reaches storage.

Several comments stop being true once this is in. The file header describes ERROR purely in terms of a zero count, so it has to mention the second cause. The note on the service field says every endpoint is a single call to it, which becomes at most one call. The `isDesign` and `isChangePrice` comments quoted above contradict the new behaviour and need rewording. The comments about zero rows in the `confirmType` and `changePriceType` handlers remain correct as they are.

A caller notices exactly one difference: a negative or empty value in one of these four parameters now gives ERROR where it could previously give a success. I can think of one risk, namely a client using -1 to mean "unset". Nothing in these handlers suggests such a meaning, but it is worth a quick check against the clients, `changePriceType` above all.

Tests should use a mocked service. For each of the four handlers, -1 and null should return ERROR with no interaction on the mock. Zero is the boundary and should be passed through unchanged, with a stubbed count of 1 giving SUCCEED. A positive value with a stubbed count of 0 should still give ERROR, which pins the existing handling of an unknown `preferentialId` alongside the new rule.

@@ -3,7 +3,9 @@
  * PreferentialConfigService. The read and the rounding-off update identify the record by tenant
  * (header) and, for the read, by shop. Every other update targets a preferentialId and receives
  * back an affected-row count. A count of zero becomes an ERROR result; any other count becomes
- * SUCCEED. None of these results carry a payload.
+ * SUCCEED. The four updates that take an integer setting (confirmType, isDesign, isChangePrice,
+ * changePriceType) also return ERROR, without calling the service, when that value is empty or
+ * negative. None of these results carry a payload.
  */
 package com.sellario.server.api;
 
@@ -40,10 +42,21 @@
 
 
     /**
-     * The only collaborator; every endpoint is a single call to it.
+     * The only collaborator; every endpoint makes at most one call to it.
      */
     @Autowired
     private PreferentialConfigService preferentialConfigService;
+
+    /**
+     * Tells whether a switch or type value may be handed to the service. Only the lower bound is
+     * checked here: which non-negative codes exist is not known to this controller.
+     *
+     * @param code the value from the request, null if the parameter was sent empty
+     * @return true if the value is present and not negative
+     */
+    private static boolean isValidCode(Integer code) {
+        return code != null && code >= 0;
+    }
 
     /**
      * 查看优惠折扣
@@ -66,6 +79,11 @@
     @PostMapping("/updatePreferentialConfig")
     public Result updatePreferentialConfig(@RequestParam("preferentialId") Long preferentialId,
                                            @RequestParam("confirmType") Integer confirmType) {
+        // An empty or negative confirmType is no setting at all, so it is refused before the
+        // service can store it.
+        if (!isValidCode(confirmType)){
+            return new Result(ReturnCodeEnum.ERROR);
+        }
         // Zero affected rows, for example an unknown preferentialId, yields ERROR with the enum's
         // own code and text and no message.
         int update = preferentialConfigService.updatePreferentialConfig(preferentialId, confirmType);
@@ -82,7 +100,11 @@
     @PostMapping("/updatePreferentialIsDesign")
     public Result updatePreferentialIsDesign(@RequestParam("preferentialId") Long preferentialId,
                                              @RequestParam("isDesign") Integer isDesign) {
-        // isDesign is passed on without any range check here; zero rows updated means ERROR.
+        // An empty or negative isDesign never reaches the service. Other values are passed on as
+        // they are, and zero rows updated means ERROR.
+        if (!isValidCode(isDesign)){
+            return new Result(ReturnCodeEnum.ERROR);
+        }
         int update = preferentialConfigService.updatePreferentialIsDesign(preferentialId, isDesign);
         if (update == 0){
             return new Result(ReturnCodeEnum.ERROR);
@@ -97,8 +119,11 @@
     @PostMapping("/isChangePrice")
     public Result updatePreferentialIsChangePrice(@RequestParam("preferentialId") Long preferentialId,
                                                   @RequestParam("isChangePrice") Integer isChangePrice) {
-        // The route name differs from the handler name. Only the affected-row count decides the
-        // outcome.
+        // The route name differs from the handler name. An empty or negative isChangePrice is
+        // refused here; for any other value the affected-row count decides the outcome.
+        if (!isValidCode(isChangePrice)){
+            return new Result(ReturnCodeEnum.ERROR);
+        }
         int update = preferentialConfigService.updatePreferentialIsChangePrice(preferentialId, isChangePrice);
         if (update == 0){
             return new Result(ReturnCodeEnum.ERROR);
@@ -171,6 +196,10 @@
     @PostMapping("/changePriceType")
     public Result changePriceType(@RequestParam("preferentialId") Long preferentialId,
                                   @RequestParam("changePriceType") Integer changePriceType) {
+        // An empty or negative changePriceType names no type, so the stored one is left alone.
+        if (!isValidCode(changePriceType)){
+            return new Result(ReturnCodeEnum.ERROR);
+        }
         // The route /changePriceType maps to the service method updateChangePriceType. Zero rows
         // again means ERROR.
         int update = preferentialConfigService.updateChangePriceType(preferentialId, changePriceType);
